Farm chores such as cleaning or weighing come round every few days, but a saved alert can only ring once. The only repeating alarm the helper can set fires every minute, and it isn't tied to a saved alert. Let callers save an alert that repeats at an interval of their choosing, counted from a first date, and let them stop any saved alert's alarm knowing only its row id. An interval shorter than one minute should be refused before anything is saved. Existing one-time alerts and existing calls should behave exactly as they do now.

The helper has two layers. createAlert saves an Alerts row and then sets an alarm that uses the row id both as an extra and as the request code. Below it, activateAlarmOneTime and activateAlarmRepeating talk to AlarmManager directly. The saved-alert layer only ever reaches the one-time method, so a repeating reminder can't be created through it at all.

The lower layer does not fill that gap either. activateAlarmRepeating passes a literal 60000 to setRepeating, and it has no parameter to change that. A caller who wants a weekly reminder would have to save the row, build the Bundle and pick the id by hand, and would still get an alarm that fires once a minute.

Take a reminder that should start on 2025-03-01 at midnight UTC and come back weekly. The first trigger is 1740787200000. Under the present lines the second trigger is planned 60000 ms later, at one minute past midnight, which makes 10080 planned firings in the first week. With an interval of seven days, setRepeating receives 604800000, so the second trigger is planned for 1741392000000, which is midnight UTC on 2025-03-08.

I want the repeating version to sit beside createAlert and not inside it. An optional interval on createAlert would be shorter, but the method would then choose between two kinds of alarm depending on whether an argument is null. The screens that record kindlings, palpations and services call createAlert for a single future date, and that call should keep meaning exactly one alarm. A separate createRepeatingAlert makes the choice plain at the call site.

The two public methods differ only in which alarm they set once the row exists. Saving the row, waiting for the insert on the background thread and showing the toast should not be written twice. I therefore move that body into a private saveAndSchedule, which takes the final step as a function of the Bundle and the request code. createAlert passes activateAlarmOneTime with the same date, extras and id as today, so its order of work and its "Notification Set" toast are unchanged.

For the interval I prefer Joda's Duration to a bare Long. The dates here are already Joda DateTime values, and Duration.standardDays(7) at a call site can't be mistaken for seven seconds or seven minutes. activateAlarmRepeating gains the interval as its last parameter, with a default of one minute. Any call that passes only a date, extras and perhaps an id still hands 60000 to setRepeating.

A Duration is a fixed length of time, not a calendar step. A daily alarm set for 08:00 therefore lands at 09:00 or 07:00 on the clock after a daylight saving change. A Joda Period would express "every day at 08:00" better, but setRepeating only accepts milliseconds. Following the calendar would mean setting the next one-time alarm each time one fires, which would have to involve AlertsReceiver. I accept the one-hour shift and state it in the comment on the method.

Very short intervals need a decision. Zero is meaningless for a repeating reminder, and anything under a minute would only wake the device needlessly. createRepeatingAlert therefore requires at least one minute and throws IllegalArgumentException otherwise. The check has to come before saveAndSchedule: on the background thread the row would already be saved, and the exception would never reach the caller. With an interval of 30 seconds the caller gets the exception at once, with no row, no alarm and no toast. With exactly one minute the call goes through, because the comparison only rejects shorter durations.

A repeating alarm also makes stopping matter far more, since it never finishes by itself. Cancelling already works for it in principle: deactivateAlarmOneTime matches on the request code and an equal intent, and extras play no part in that. However, the name suggests that it only handles one-time alarms, and it demands a Bundle that has no effect on the match. I add cancelAlert, which takes the row id as the Long that the insert returns and applies the same toInt conversion as scheduling does. For row 7, both the schedule and the cancel use request code 7.

cancelAlert stops the alarm and leaves the row alone. Deleting the row would be a surprise for any screen that shows past alerts, and whether the DAO offers a suitable delete still has to be checked. The comment says this outright, so nobody expects the saved alert to disappear.

Because matching decides whether a cancel finds its alarm, I also want the PendingIntent built in one place. Today the same Intent and getBroadcast call is written out in the one-time, repeating and cancel methods, and a later change to one of them could quietly leave a repeating alarm that can't be stopped. A private alertPendingIntent with the same receiver, id, extras and flag value 0 replaces all three. The one-time method keeps its !! on extras, so a null Bundle still throws there, and its choice between API levels is unaffected.

Two limits remain. The saved row holds the first date but not the interval, because recording it would mean changing the stored format, which is more than this feature needs. Anything that sets alarms again from the rows, for example after a reboot, would therefore not know that an alert repeats. Also, setRepeating is inexact from API 19 for apps that target it, unlike the setAlarmClock path for one-time alerts. For chores that recur over days, a somewhat late delivery is acceptable.

The tests should first pin that createAlert still sets a single alarm at the given date. For the new method they should check the first trigger and an interval of 604800000 for seven days, and that a direct activateAlarmRepeating call without an interval still uses 60000. A 30-second interval should throw and leave no alarm, while one minute should be accepted. Finally, cancelAlert with the saved row id should remove both a one-time and a repeating alarm and leave an alarm with another id in place. Since scheduling happens on a background thread, these tests have to wait for it before they look at the alarms.

@@ -2,8 +2,8 @@
  * Stores alerts and schedules or cancels AlarmManager alarms that broadcast an intent to
  * AlertsReceiver, carrying the given Bundle as extras. An alarm is identified by its request code
  * plus an intent for AlertsReceiver. Cancelling therefore needs the id used when it was scheduled.
- * createAlert inserts the row first, then schedules the alarm with the row id so the receiver can
- * look it up.
+ * createAlert and createRepeatingAlert insert the row first, then schedule the alarm with the row
+ * id so the receiver can look it up. cancelAlert takes that same row id.
  */
 package com.cytelix.rabbitfarmapp.alerts
 
@@ -17,6 +17,7 @@
 import com.cytelix.rabbitfarmapp.SplashActivity
 import com.cytelix.rabbitfarmapp.database.FarmDatabase
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import kotlin.concurrent.thread
 
@@ -30,6 +31,36 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     fun createAlert(activity: String?, title: String?, content: String?, date_of_alert: DateTime) {
+        saveAndSchedule(activity, title, content, date_of_alert) { bundle, id ->
+            activateAlarmOneTime(date_of_alert, bundle, id)
+        }
+    }
+
+    /**
+     * Saves an alert that first fires at first_date and then again after every interval, until
+     * cancelAlert is called with its row id. The row stores only first_date, not the interval.
+     * An interval below one minute throws IllegalArgumentException before anything is saved.
+     */
+    fun createRepeatingAlert(activity: String?, title: String?, content: String?,
+                             first_date: DateTime, interval: Duration) {
+        require(!interval.isShorterThan(MIN_REPEAT_INTERVAL)) {
+            "Repeat interval must be at least one minute"
+        }
+
+        saveAndSchedule(activity, title, content, first_date) { bundle, id ->
+            activateAlarmRepeating(first_date, bundle, id, interval)
+        }
+    }
+
+    /**
+     * Stops the alarm of a saved alert, one-time or repeating. The row itself is kept.
+     */
+    fun cancelAlert(id: Long) {
+        deactivateAlarmOneTime(Bundle(), id.toInt())
+    }
+
+    private fun saveAndSchedule(activity: String?, title: String?, content: String?,
+                                date_of_alert: DateTime, schedule: (Bundle, Int) -> Unit) {
         val alertsDao = FarmDatabase.getInstance(context).alertsDao
         val alerts = Alerts()
         alerts.activity = activity
@@ -48,7 +79,7 @@
 
             // Scheduling waits for the insert on this background thread, because the row id serves
             // as both the extra and the request code.
-            activateAlarmOneTime(date_of_alert, bundle, id.toInt())
+            schedule(bundle, id.toInt())
         }
 
         Toast.makeText(context, "Notification Set", Toast.LENGTH_SHORT).show()
@@ -56,16 +87,10 @@
 
     /**
      * AlarmManager matches by request code and an equal intent, and Intent equality ignores
-     * extras, so only id has to match the scheduled alarm.
+     * extras, so only id has to match the scheduled alarm. Repeating alarms are cancelled too.
      */
     fun deactivateAlarmOneTime(extras : Bundle, id: Int = 0) {
-        val intent = Intent(context, AlertsReceiver::class.java).putExtras(extras)
-        val pendingIntent = PendingIntent.getBroadcast(context,
-            id,
-            intent,
-            0)
-
-        alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(alertPendingIntent(extras, id))
     }
 
     /**
@@ -74,11 +99,7 @@
     fun activateAlarmOneTime(dateTime: DateTime, extras: Bundle?, id: Int = 0) {
         val millis = dateTime.millis
 
-        val intent = Intent(context, AlertsReceiver::class.java).putExtras(extras!!)
-        val pendingIntent = PendingIntent.getBroadcast(context,
-            id,
-            intent,
-            0)
+        val pendingIntent = alertPendingIntent(extras!!, id)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // setAlarmClock fires exactly and shows the alarm to the user. The second
@@ -97,21 +118,31 @@
         }
     }
 
-    fun activateAlarmRepeating(dateTime: DateTime, extras: Bundle, id: Int = 0) {
+    /**
+     * After the first trigger it repeats every interval, once a minute by default, until
+     * cancelled with the same id. The interval is a fixed length of time, so a daily alarm shifts
+     * by an hour on the clock when daylight saving time starts or ends.
+     */
+    fun activateAlarmRepeating(dateTime: DateTime, extras: Bundle, id: Int = 0,
+                               interval: Duration = MIN_REPEAT_INTERVAL) {
         val millis = dateTime.millis
 
+        val pendingIntent = alertPendingIntent(extras, id)
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, interval.millis, pendingIntent)
+    }
+
+    /**
+     * Shared by scheduling and cancelling, so a cancel always matches the alarm that was set.
+     */
+    private fun alertPendingIntent(extras: Bundle, id: Int): PendingIntent {
         val intent = Intent(context, AlertsReceiver::class.java).putExtras(extras)
-        val pendingIntent = PendingIntent.getBroadcast(context,
-            id,
-            intent,
-            0)
-
-        // After the first trigger it repeats every 60000 ms, that is once a minute, until
-        // cancelled with the same id.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millis, 60000, pendingIntent)
+        return PendingIntent.getBroadcast(context, id, intent, 0)
     }
 
     companion object {
+        private val MIN_REPEAT_INTERVAL: Duration = Duration.standardMinutes(1)
+
         /**
          * Parses yyyy-MM-dd text to midnight at the start of that day in the default zone. Any
          * other shape throws IllegalArgumentException.
